The "1004" plan keeps its countdown and "限时特惠" tag even when there is no offer window, or after the window has run out. Screens that pass no end time show a frozen 00:00:00 in place of the plan description. An expired offer reads the same, so the plan looks like it is still on special. Once the window is over, or when none was given, that plan should look like any other: its own description, and its mark or no tag. The host's refresh call should also report whether the offer is still running, so the host knows when to stop its timer.

Today `onBindViewHolder` decides the special treatment from the pay id alone. `isCheapMember` is true whenever the pay id equals "1004". That flag alone puts `getCheapMemberCountdownText()` into `txt_price` and selects the "限时特惠" tag on `bg_cheap_member_tag`. The countdown text clamps a negative remainder to 0, so an expired window shows 00:00:00. The two-argument constructor passes 0 as the end time, so on that path the row always shows 00:00:00. The constructor comment even says so. The offer badge stays up indefinitely, and the plan's real description is hidden behind a dead timer.

What I want is for the special look to depend on the window actually running. A "1004" row gets the countdown and the cheap tag only while at least one whole second remains. Otherwise it falls through to the same path every other row takes: `item.getDescribe()` in `txt_price`, then its mark on `bg_most`, or a hidden tag. Because the tag branches already set their backgrounds explicitly, a recycled holder switching from the cheap look to the ordinary one is handled by the existing `else if` and `else` branches.

I split the time arithmetic into two private helpers. One returns the clamped remaining seconds. The other formats a given number of seconds as hh:mm:ss. The bind method computes the remaining seconds once and uses that value both for the decision and for the text, so the two cannot disagree across a second boundary within one bind. I define "running" as remaining seconds greater than 0, not as the end time lying after the current millisecond. Under the second definition, a window with 400 ms left would still draw a countdown reading 00:00:00, which is the exact look I am trying to remove. An end time of 0 gives a negative difference, clamps to 0, and so counts as no window, with no special case needed.

I rename the flag to `showCheapMemberCountdown`, because it no longer means "is the cheap plan". Keeping the old name would mislead the next reader.

For the host, `refreshCheapMemberCountdown` now returns a boolean: true while the window still has time left. The activity calls it as a plain statement today, so changing `void` to `boolean` still compiles there. The rebinding itself stays as it is: it still calls `notifyDataSetChanged` whenever an end time was given. The call that first finds the window over still rebinds. That matters, because that rebind is what turns the "1004" row back into an ordinary plan. It then returns false, and the host can stop ticking. With an end time of 0 it still does nothing and returns false.

Some comments become false and need fixing. The class header says the "1004" row shows a countdown instead of its description, and that needs the "while the window runs" qualification. The two-argument constructor comment promises 00:00:00. The countdown-text comment claims an expired window shows 00:00:00, and that now describes the seconds helper rather than what a user sees. Selection handling, the click listener and `getSelectedItem` are untouched.

Some examples. Built with the two-argument constructor, a "1004" row with describe "送30天" and mark "推荐" currently shows 00:00:00 with "限时特惠". Afterwards it shows "送30天" with "推荐" on `bg_most`. With an end time 3,725,400 ms ahead, both before and after give 3725 s and show 01:02:05 with the cheap tag, and the refresh returns true. With 400 ms left, the present lines show 00:00:00. The new lines compute 0 seconds and show the ordinary row, and the refresh returns false.

A test should pin down several cases. A "1004" row with end time 0 binds its description and mark. One with an hour left binds the formatted countdown and "限时特惠". One with under a second left is treated as expired. `refreshCheapMemberCountdown` returns true before the end time and false after it. A holder first bound as the cheap row and then rebound after expiry must end with `bg_most` or a hidden tag, never the cheap background.

@@ -1,8 +1,9 @@
 /*
  * Lists membership plans the same single-choice way as the plain membership list, but singles out
- * the plan whose pay id is "1004". That row shows an hh:mm:ss countdown to
- * cheapMemberWindowEndTime instead of its description, plus a fixed "限时特惠" tag on its own
- * background, while other rows get their mark on the bg_most background or no tag. The countdown
+ * the plan whose pay id is "1004". While at least one second of the window remains, that row shows
+ * an hh:mm:ss countdown to cheapMemberWindowEndTime instead of its description, plus a fixed
+ * "限时特惠" tag on its own background. Other rows, and the "1004" row when there is no window or it
+ * has run out, get their description and their mark on the bg_most background or no tag. The countdown
  * is computed only at bind time, so it advances only when the host calls
  * refreshCheapMemberCountdown, which rebinds every row when an end time was given.
  */
@@ -45,8 +46,8 @@
     }
 
     public MembershipAdapter2(Context context, List<MembershipData> items) {
-        // Without an end time the window is 0, so a "1004" row still shows countdown text, which
-        // reads 00:00:00.
+        // Without an end time the window is 0, so a "1004" row never shows the countdown and is
+        // drawn like any other plan.
         this(context, items, 0);
     }
 
@@ -60,19 +61,24 @@
     @Override
     public void onBindViewHolder(@NonNull MembershipAdapter2.ViewHolder holder, final int position) {
         MembershipData item = items.get(position);
-        // equals is called on the constant, so a null pay id simply gives false.
-        boolean isCheapMember = CHEAP_MEMBER_PAY_ID.equals(item.getPay_id());
+        // equals is called on the constant, so a null pay id simply gives false. The remaining
+        // time is read once so the decision and the text agree; with no whole second left the
+        // "1004" row falls back to its description and mark like any other plan.
+        long remainingSeconds = getCheapMemberRemainingSeconds();
+        boolean showCheapMemberCountdown = CHEAP_MEMBER_PAY_ID.equals(item.getPay_id())
+                && remainingSeconds > 0;
 
         holder.txt_type.setText(item.getVip_type());
         holder.txt_desc.setText(item.getPrice() + "元");
         holder.txt_oprice.setText(Html.fromHtml("<strike>原价" + item.getO_price() + "</strike>元"));
-        holder.txt_price.setText(isCheapMember ? getCheapMemberCountdownText() : item.getDescribe());
+        holder.txt_price.setText(showCheapMemberCountdown
+                ? getCheapMemberCountdownText(remainingSeconds) : item.getDescribe());
 
         // 根据选中状态设置背景
         holder.itemView.setSelected(selectedPosition == position);
 
         // 特惠会员或有标记时显示标签
-        if (isCheapMember) {
+        if (showCheapMemberCountdown) {
             holder.txt_tag.setText("限时特惠");
             // Each tag branch sets its background explicitly because holders are recycled.
             // Otherwise a row that last showed the cheap tag would keep bg_cheap_member_tag for an
@@ -116,20 +122,29 @@
         return null;
     }
 
-    public void refreshCheapMemberCountdown() {
+    /**
+     * Returns true while the cheap member window still has at least one second left, so the host
+     * can stop its timer once this returns false. The call that first finds the window over still
+     * rebinds, which turns the "1004" row back into an ordinary plan.
+     */
+    public boolean refreshCheapMemberCountdown() {
         // notifyDataSetChanged rebinds every row, not only the countdown row, so each call also
         // redraws prices and selection.
         if (cheapMemberWindowEndTime > 0) {
             notifyDataSetChanged();
         }
+        return getCheapMemberRemainingSeconds() > 0;
     }
 
-    private String getCheapMemberCountdownText() {
-        // Negative remainders are clamped to 0 before dividing, so an expired window shows
-        // 00:00:00, and sub-second milliseconds are dropped. For example, 3,725,400 ms gives 3725
-        // s, which is 1 hour, 2 minutes (125 / 60) and 5 seconds, formatted as 01:02:05. Hours are
-        // not capped, so 100 hours shows as 100:00:00.
-        long remainingSeconds = Math.max(0, cheapMemberWindowEndTime - System.currentTimeMillis()) / 1000;
+    private long getCheapMemberRemainingSeconds() {
+        // Negative remainders are clamped to 0 before dividing, and sub-second milliseconds are
+        // dropped, so a window with less than a second left already counts as over.
+        return Math.max(0, cheapMemberWindowEndTime - System.currentTimeMillis()) / 1000;
+    }
+
+    private String getCheapMemberCountdownText(long remainingSeconds) {
+        // For example, 3,725,400 ms gives 3725 s, which is 1 hour, 2 minutes (125 / 60) and 5
+        // seconds, formatted as 01:02:05. Hours are not capped, so 100 hours shows as 100:00:00.
         long hours = remainingSeconds / 3600;
         long minutes = (remainingSeconds % 3600) / 60;
         long seconds = remainingSeconds % 60;
